The Robolectric launcher that prints the month screen as text spells the same things out more than once. The holiday and fast marks are written into the grid logic and again, by hand, into the legend, so changing one leaves the legend describing marks the grid no longer prints. The five-character padding is repeated for the weekday names and the cells. The grid adapter is fetched again on every pass of the loop. The printed output should stay exactly as it is, but each mark and the column width should be defined once.

The `start` method builds the whole screen inline. For the weekday header it appends `String.format("%5s", day)`. For each grid cell it works out a mark with a nested ternary on `cell.getDayColorRes()`: "!" for `R.color.holiday_color`, "~" for `R.color.fast_color`, and a space otherwise. It then pads the cell text with another `String.format("%5s", ...)`. The legend at the end is one literal chain: "\n ! " + holiday + "   ~ " + fast + "   [ ] " + today. So the "!" and "~" characters live in two unrelated places, and nothing ties the legend to the rule that actually produces the marks.

That is the real weakness. If someone changes a mark in the ternary, for example because "~" reads poorly in a terminal, the legend still shows the old character and the output contradicts itself. The same holds for the column width. The header and the grid line up only because two separate format strings happen to say `%5s`. The loop also calls `grid.getAdapter()` twice per iteration, once in the condition and once for `getView`, which makes the loop harder to read.

I plan to name the two marks as constants, `HOLIDAY_MARK` and `FAST_MARK`. The grid and the legend will both use them. The colour-to-mark rule moves into a small `mark(Cell)` helper, and the padding becomes a `column(String)` helper that both the header and the grid call. Inside `mark` I read `getDayColorRes()` once into a local and compare it with the two colour resources. It probably returns an int resource id, since it is compared with `R.color` values with `==`. The adapter is taken once into a `ListAdapter` local named `cells`, which needs an import of `android.widget.ListAdapter`.

I considered building the legend by looping over the marks, but with only two marks and their labels coming from different string resources, a loop would add more machinery than it removes. Plain appends of the constants keep the legend readable and still tie it to the same values. I also keep the constants and helpers next to the existing `text` helper at the bottom of the class. That keeps everything the launcher needs for formatting in one place rather than spread across the top.

The output must not change by a single character, since people read it by eye and may compare runs. Take a cell for day 7 that is today and a holiday. Before, `mark` is "!", `day` is "7!", and `String.format("%5s", "[7!]")` gives " [7!]". After, `mark(cell)` returns `HOLIDAY_MARK`, which is "!", so `day` is "7!" and `column("[7!]")` gives " [7!]" again. A plain weekday 12 with no special colour gives "12 " padded to "  12 " in both versions. For the legend, the new chain appends "\n ", then "!", then a space, then the holiday string, then "   ", "~", a space and the fast string, then "   [ ] " and today. That is exactly the old "\n ! " … "   ~ " … sequence.

Two comments have to follow the code. The one explaining the "!", "~" and space rule moves from the loop onto `mark`, and it now refers to the named marks. The loop comment that mentions padding to five characters is shortened, because the width is now documented on `column`. The " [7!]" example stays in the loop comment, since that is where the bracket for today is added. The row-break rule `i % 7 == 0` and the bracket wrapping for `cell.isToday()` stay as they are.

This class asserts nothing, so there is no check to keep or loosen. A quick confirmation is to run it with `mvn test -Dtest=AppLauncher` before and after and compare the printed screens. They should match character for character, including the header columns lining up over the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,20 +37,19 @@
                 .append(text(activity, R.id.current_month)).append(' ').append(text(activity, R.id.current_year))
                 .append("   ").append(text(activity, R.id.nextMonth)).append(" >\n");
         for (String day : activity.getResources().getStringArray(R.array.weekdays_short)) {
-            screen.append(String.format("%5s", day));
+            screen.append(column(day));
         }
         GridView grid = (GridView) activity.findViewById(R.id.calendar);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Cell cell = (Cell) grid.getAdapter().getView(i, null, grid);
-            // The mark uses the same colour rule as the cell's swatch: ! for a holiday, ~ for a
-            // fast day, and a space otherwise.
-            String mark = cell.getDayColorRes() == R.color.holiday_color ? "!" : cell.getDayColorRes() == R.color.fast_color ? "~" : " ";
-            String day = cell.getDate().get(java.util.Calendar.DAY_OF_MONTH) + mark;
-            // Every seventh cell starts a new line, giving one week per row. Each entry is padded
-            // to five characters, so today on a holiday 7 prints " [7!]".
-            screen.append(i % 7 == 0 ? "\n" : "").append(String.format("%5s", cell.isToday() ? "[" + day + "]" : day));
+        ListAdapter cells = grid.getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            Cell cell = (Cell) cells.getView(i, null, grid);
+            String day = cell.getDate().get(java.util.Calendar.DAY_OF_MONTH) + mark(cell);
+            // Every seventh cell starts a new line, giving one week per row, so today on a holiday
+            // 7 prints " [7!]".
+            screen.append(i % 7 == 0 ? "\n" : "").append(column(cell.isToday() ? "[" + day + "]" : day));
         }
-        screen.append("\n ! ").append(activity.getString(R.string.holiday)).append("   ~ ").append(activity.getString(R.string.fast))
+        screen.append("\n ").append(HOLIDAY_MARK).append(' ').append(activity.getString(R.string.holiday))
+                .append("   ").append(FAST_MARK).append(' ').append(activity.getString(R.string.fast))
                 .append("   [ ] ").append(activity.getString(R.string.today)).append('\n');
         screen.append(text(activity, R.id.comment)).append('\n');
         System.out.println(screen);
@@ -58,4 +58,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Marks shared by the grid and the legend: ! for a holiday, ~ for a fast day.
+    private static final String HOLIDAY_MARK = "!";
+    private static final String FAST_MARK = "~";
+
+    /**
+     * The mark after a day number, using the same colour rule as the cell's swatch: the holiday
+     * mark, the fast mark, or a space otherwise.
+     */
+    private static String mark(Cell cell) {
+        int color = cell.getDayColorRes();
+        return color == R.color.holiday_color ? HOLIDAY_MARK : color == R.color.fast_color ? FAST_MARK : " ";
+    }
+
+    /** Pads an entry to the five-character column shared by the weekday names and the grid. */
+    private static String column(String entry) {
+        return String.format("%5s", entry);
+    }
 }
